Lesson 1's start screen is tested as one long scenario. The picture, the audio unlock, the bookmark and Next all share a single method, so the first failure hides every later check. Two bookmark behaviours are also unchecked. After the second tap, only the stored state is asserted, not the icon. Nothing checks that opening the lesson again shows a stored bookmark as on. Please split the scenario into one case per behaviour and cover both gaps. The start helper that the download tests use must keep working exactly as it does now.

The test file has one static helper, `start`, and one test method. The method sets a media duration of 2000, opens lesson 1 from the level one list and checks the lesson number and the hidden main text. It waits for the background and thumbnail drawables and checks that Next is disabled. It then plays the audio, toggles the bookmark twice and finally presses Next to check the released player and the started intent. Every behaviour hangs off the single `start` activity created at the top. Because of that, an early failure stops all the later checks. If the play button stops unlocking Next, the run never reaches the bookmark or the intent. The run reports one broken thing when several may be fine or broken.

The bookmark part has two holes. After the first tap it compares the icon's created-from resource with `ic_menu_bookmark_white` and checks `isBookmarked(start, 80)`. After the second tap it checks only `assertFalse(start.lesson.isBookmarked(start, 80))`. Suppose the icon stayed on `ic_menu_bookmark_white` after un-bookmarking while storage was cleared correctly. Today that passes. The comment above the icon check says the icon mirrors the stored state, and the second tap is where that claim goes unchecked. The second hole is the direction from storage to screen. The test only ever opens a screen that starts unbookmarked. A start screen that always drew `ic_menu_bookmark_white_off` on creation, ignoring what is stored, would pass. The first icon assertion expects exactly off in that situation.

I want the download tests to be unaffected. They call `LessonStartTest.start(levelOne(home()), 3)` and rely on getting a `LessonStartActivity` back. So `start` keeps its signature and body. What I add sits beside it: a private `openLessonOne` that does what the top of the current method does. It sets the 2000 duration, starts lesson 1 and waits until both drawables are non-null. Keeping the duration call inside this helper matters. The existing comment says the duration has to be set before the screen prepares its audio, so every case that opens the screen must do it first. The helper declares `throws Exception` because `waitUntil` is already called from a method that does, and it probably throws checked exceptions.

The first case keeps the original opening lines as they are: the duration, the start, the number, the `View.GONE` check, the wait and the disabled Next. It is only renamed and closed right after the Next check. I leave it calling `start` directly rather than the new helper. That way the picture case reads exactly as the old top of the scenario did, with its comments. The audio case opens through the helper, taps play and keeps the three existing assertions.

The bookmark case opens through the helper and keeps the existing `bookmarkIcon` lookup and both existing icon assertions. It adds an `ic_menu_bookmark_white_off` check after the second tap, next to the existing `assertFalse` on bookmark 80. I reword the comment above the icon lookup, because it now has to cover the icon going off again. A new case covers reopening. It opens lesson 1, taps the bookmark and then opens lesson 1 a second time through a fresh home and level one list. It expects the new screen's icon to be `ic_menu_bookmark_white` and `isBookmarked(again, 80)` to be true. It then taps on that screen and expects the icon off and the stored state false. I read the stored state through the reopened activity rather than the first one. The first screen's `Lesson` object might hold its own view of the bookmark, and that is not what this case is about.

For the Next case, the audio has to be played first, because Next is locked until then. So it opens, taps play, taps Next, and then keeps the original idle, the null inner `mediaPlayer`, the `CheckUnderstoodActivity` class name, the lesson number 1 and the explicit `final` false. The `start.mediaPlayer.mediaPlayer` check still makes sense, since play is what creates the wrapper. That check now lives in a test that exists only for Next.

Two examples show the difference. Take a screen that leaves the icon on after un-bookmarking. The present method passes, because the only check after the second tap reads false from storage. The new bookmark case fails on the `ic_menu_bookmark_white_off` assertion that follows the second tap. Now take a screen that always draws off on creation. The present method passes, because its first screen genuinely starts unbookmarked. The new reopening case fails on its first assertion, since it expects `ic_menu_bookmark_white` on the second screen.

Isolation between cases is probably handled by the test runner giving each test a fresh application and fresh storage. So the reopening case leaving the bookmark cleared matters for tidiness, not correctness. Opening two start screens in one test leaves the first activity alive. Its player was never started, so it should not interfere with the second. Calling `giveMediaDurations(2000)` twice in that test just sets the same value again.

Both header comments need updating. The file comment lists what the screen walk covers and now has to mention the one-case-per-behaviour layout and the reopened bookmark. Its note about the shared static helper stays true. The class's one-line doc gets the reopening added.

@@ -1,7 +1,8 @@
 /*
- * Walks lesson 1's start screen from the level one list: the picture and thumbnail loading, Next
- * staying disabled until the audio is played, the bookmark icon toggling its stored state, and
- * Next releasing the player and opening the understanding check. The static start helper is also
+ * Walks lesson 1's start screen from the level one list, one case per behaviour: the picture and
+ * thumbnail loading, Next staying disabled until the audio is played, the bookmark icon toggling
+ * its stored state and showing it again when the lesson is reopened, and Next releasing the player
+ * and opening the understanding check. The static start helper is also
  * used by the download tests, so a change to how a row is expanded and started affects them too.
  */
 package com.ralvivex.beginner;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lesson 1's start screen: picture, audio, bookmark, Next. */
+/** Lesson 1's start screen: picture, audio, bookmark and its reopening, Next. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonStartTest
 {
@@ -41,8 +42,17 @@
 		return TestSupport.follow(list, LessonStartActivity.class);
 	}
 
+	/** Opens lesson 1's start screen and waits until its picture and thumbnail have loaded. */
+	private static LessonStartActivity openLessonOne() throws Exception
+	{
+		TestSupport.giveMediaDurations(2000);
+		LessonStartActivity start = start(LessonsListTest.levelOne(TestSupport.home()), 1);
+		TestSupport.waitUntil(() -> start.backgroundImage.getDrawable() != null && start.mainView.thumbnailView.getDrawable() != null);
+		return start;
+	}
+
 	@Test
-	public void lessonOneShowsItsPicturePlaysBookmarksAndGoesOn() throws Exception
+	public void lessonOneShowsItsPictureWithNextLocked() throws Exception
 	{
 		// Sets the media duration the test environment reports before the screen prepares its
 		// audio.
@@ -54,22 +64,56 @@
 		TestSupport.waitUntil(() -> start.backgroundImage.getDrawable() != null && start.mainView.thumbnailView.getDrawable() != null);
 		// Next is locked until the lesson audio has been played once.
 		assertFalse(start.nextButton.isEnabled());
+	}
 
+	@Test
+	public void playingTheAudioUnlocksNext() throws Exception
+	{
+		LessonStartActivity start = openLessonOne();
 		start.mainView.playButton.performClick();
 		assertNotNull(start.mediaPlayer);
 		assertTrue(start.mediaPlayer.isPlaying());
 		assertTrue(start.nextButton.isEnabled());
+	}
 
+	@Test
+	public void bookmarkIconTogglesTheStoredState() throws Exception
+	{
+		LessonStartActivity start = openLessonOne();
 		ImageView bookmarkIcon = start.findViewById(R.id.iv_actionbar_right_button);
-		// The icon's resource mirrors the stored state: off before the tap, on after it, with the
-		// lesson start stored as bookmark 80.
+		// The icon's resource mirrors the stored state: off before the tap, on after it and off
+		// again after the second tap, with the lesson start stored as bookmark 80.
 		assertEquals(R.drawable.ic_menu_bookmark_white_off, shadowOf(bookmarkIcon.getDrawable()).getCreatedFromResId());
 		start.findViewById(R.id.ll_actionbar_right_button).performClick();
 		assertEquals(R.drawable.ic_menu_bookmark_white, shadowOf(bookmarkIcon.getDrawable()).getCreatedFromResId());
 		assertTrue(start.lesson.isBookmarked(start, 80));
 		start.findViewById(R.id.ll_actionbar_right_button).performClick();
+		assertEquals(R.drawable.ic_menu_bookmark_white_off, shadowOf(bookmarkIcon.getDrawable()).getCreatedFromResId());
 		assertFalse(start.lesson.isBookmarked(start, 80));
+	}
 
+	@Test
+	public void storedBookmarkIsShownWhenTheLessonIsReopened() throws Exception
+	{
+		LessonStartActivity first = openLessonOne();
+		first.findViewById(R.id.ll_actionbar_right_button).performClick();
+		// A second start screen for the same lesson reads the stored bookmark instead of starting
+		// from off, and clearing it there clears the stored state.
+		LessonStartActivity again = openLessonOne();
+		ImageView bookmarkIcon = again.findViewById(R.id.iv_actionbar_right_button);
+		assertEquals(R.drawable.ic_menu_bookmark_white, shadowOf(bookmarkIcon.getDrawable()).getCreatedFromResId());
+		assertTrue(again.lesson.isBookmarked(again, 80));
+		again.findViewById(R.id.ll_actionbar_right_button).performClick();
+		assertEquals(R.drawable.ic_menu_bookmark_white_off, shadowOf(bookmarkIcon.getDrawable()).getCreatedFromResId());
+		assertFalse(again.lesson.isBookmarked(again, 80));
+	}
+
+	@Test
+	public void nextReleasesThePlayerAndOpensTheCheck() throws Exception
+	{
+		LessonStartActivity start = openLessonOne();
+		// Next is locked until the audio has been played, so play it first.
+		start.mainView.playButton.performClick();
 		start.nextButton.performClick();
 		TestSupport.idle();
 		// Next releases the inner player, so the wrapper remains while its mediaPlayer field
